When the server or something in front of it answers with a non-2xx status and an error body that does not parse as our error JSON, the caller receives a Generic error wrapping the parser's exception, and the HTTP status code is lost. Such responses should arrive as Message with their status code, like responses whose body parses but holds no error. Message should also never carry an empty text: where the response has no reason phrase, the text should at least name the status code. Failures while reading the error body should stay Generic, and parsed errors should be sorted as today.

For a non-2xx response the converter reads the error body as a string and hands it to `repository.errorReader` in a single expression, inside one `try`. The `catch (e: IOException)` below it therefore covers two different failures: the body could not be read, or the body was read but is not the expected JSON. Both end as `NetworkResult.Error.Generic(e)`, and that result holds only the exception. In the second case the response is complete and its status code is known, so dropping the code is a loss the converter causes itself.

The case is an ordinary one. Gateways and load balancers often answer 502 or 503 with an HTML page, and the application's error format never enters into it. Take a 502 with the reason phrase Bad Gateway and a body that starts with an html tag. Under the present lines `readValue` throws, the catch returns `Generic` around a parse exception, and a caller sees something that looks like a local decoding fault. With the new lines the same response becomes `Message(502, "Bad Gateway")`, which says what actually happened.

The file already has a suitable result for a response without a usable error. When parsing succeeds but `error` is null, the else branch builds `Message` from the status code and the reason phrase. A body that does not parse tells us no more than a body without an error, so both should take that branch. I prefer this to attaching the status code to `Generic`, because `Generic` is built here from an exception alone, and callers would need a new way to get the code out of it.

To separate the two failures, parsing moves into a private `parseErrorBody`, which catches the `IOException` from the reader and returns null. Reading the string stays in the outer `try`, so an `IOException` from `string()` still becomes `Generic(e)`. That distinction matters: if the body breaks off while it is being read, the transport failed, and the exception is the useful information. I keep catching `IOException` and nothing broader, since that is the type the present code expects from the parser. Any other exception would still propagate, as it does now.

Sending more responses to `Message` makes a second weakness in that branch more visible. It passes `it.message()` straight through, and HTTP/2 has no reason phrase, so the text is then empty. The 502 from before, received over HTTP/2, would become `Message(502, "")`, which is of little use to code that shows or records the text. A small `describeStatus` keeps the reason phrase when it is not blank and otherwise returns a text built from the code, here `HTTP 502`. Retrofit also allows the phrase to be null, and the same fallback covers that.

This fallback also changes responses that already reach `Message` today. A 404 with the body `{}` and no reason phrase, assuming it parses to a null `error`, gives `Message(404, "")` now and will give `Message(404, "HTTP 404")`. A caller that tests for an empty text to choose its own wording would notice, so that still has to be checked. I considered a table of standard phrases instead, but it would present wording the server never sent, while the number is exact and the code is in the result anyway.

One limit is deliberate. A 401 whose body is an HTML page becomes `Message(401, ...)` and not `Unauthorized`, because the typed results are built from a parsed `error` and there is none to give them. This matches how a 401 with a parsed body but no error is treated already. Inventing an error value would be worse, and a caller can now at least recognise the 401 by its code. The parser's exception is no longer passed on, which I accept because it describes the shape of the body rather than the failed request.

A missing error body is still replaced with `{}`, and an empty string needs no special treatment. Whether the reader throws an `IOException` for it or returns null, `parseErrorBody` yields null and the `Message` branch follows. The comments about parsing and about the catch need new wording, because the catch no longer sees parse failures, and the file header should mention the `Message` outcome.

Tests should pin down a 502 with an HTML body and a reason phrase, the same response without a phrase, and an empty body. They should also check that an `IOException` raised while the body is being read still gives `Generic` with that exception, and that a 401 with a well-formed error still gives `Unauthorized`. The first of these guards the separation between reading and parsing, which is where a later simplification could easily merge the failures again.

@@ -2,14 +2,16 @@
  * Turns an RxJava2 Retrofit call result carrying a BaseResponse into a NetworkResult. A transport
  * error is handed to ExceptionMapper, and a 2xx response with a body becomes Success with its
  * code, body and the source resolved from the raw response. Other responses are sorted by their
- * status code and by the error parsed from the error body. A result with neither an error nor a
- * response ends as Generic wrapping an IllegalArgumentException.
+ * status code and by the error parsed from the error body, or become Message with their status code
+ * when no error can be parsed. A result with neither an error nor a response ends as Generic
+ * wrapping an IllegalArgumentException.
  */
 package cz.ixlatia.api
 
 import cz.ixlatia.api.premium.PremiumApiService
 import cz.ixlatia.api.dto.response.BaseResponse
 import cz.ixlatia.api.dto.response.ErrorResponse
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import mapper.ExceptionMapper
 import network.result.NetworkResult
@@ -45,10 +47,9 @@
             NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         } else callResult.response()?.let {
             try {
-                // A missing error body is read as an empty JSON object, which leads to the Message
-                // branch when it yields no error.
-                val errorResponse = repository.errorReader.readValue<ErrorResponse>(it.errorBody()?.string() ?: "{}")
-                val error = errorResponse?.error
+                // A missing error body is read as an empty JSON object. Like a body that does not
+                // parse, it leads to the Message branch when it yields no error.
+                val error = parseErrorBody(it.errorBody()?.string() ?: "{}")?.error
                 if (error != null) {
                     // Example: 401 with an error gives Unauthorized(401, error), 403 or 503 give
                     // Restricted, and 404 or 500 give Server.
@@ -64,15 +65,36 @@
                         }
                     }
                 } else {
-                    // With no parsed error, the status code and HTTP reason phrase are kept
-                    // instead.
-                    NetworkResult.Error.Message(it.code(), it.message())
+                    // With no parsed error, the status code is kept instead, together with the HTTP
+                    // reason phrase or a text built from the code.
+                    NetworkResult.Error.Message(it.code(), describeStatus(it))
                 }
             } catch (e: IOException) {
-                // An IOException from reading or parsing the error body is returned as a result
-                // rather than thrown.
+                // Only reading the error body ends here, because parseErrorBody handles its own
+                // IOException. The failure is returned as a result rather than thrown.
                 NetworkResult.Error.Generic(e)
             }
         } ?: NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
+
+    /**
+     * Parses the error body of a non-2xx response. A body that is not the expected JSON, such as
+     * the HTML page of a gateway, yields null, so the status code can still be reported.
+     */
+    private fun parseErrorBody(errorBody: String): ErrorResponse? {
+        return try {
+            repository.errorReader.readValue<ErrorResponse>(errorBody)
+        } catch (e: IOException) {
+            // The status code says more about the failed request than the parser's exception.
+            null
+        }
+    }
+
+    /**
+     * Text for a response without a parsed error. HTTP/2 responses have no reason phrase, so the
+     * text then names the status code, for example "HTTP 502".
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return response.message()?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
+    }
 }
